A wood kind with its own sounds always gets a block sound type at volume 1 and pitch 1. There is no way to make a wood that breaks, steps and places more quietly or at a different pitch. Only the separate static sound-type helper accepts volume and pitch, and it does not build the door, trapdoor, button, plate and gate events a kind needs. Custom kinds should be able to set the volume and pitch of their block sounds. The existing constructors must keep working exactly as now. Values that would make a sound type silent or meaningless should be rejected.

The custom-sound constructor of `WoodKind` builds its `SoundType` with `new SoundType(1f, 1f, ...)`. The volume and pitch are fixed literals, and the caller cannot change them. Every other part of that constructor is driven by arguments. The namespace, name, sound-set prefix and both map colors come from the caller. The acoustic character of the block sound type is the one thing hard-wired. A mod that wants a softer or higher-pitched wood has to give up `WoodKind` for sound. It can't just hand a different `SoundType` to the blocks either, because the blocks read `kind.sound` directly. The log and wood blocks get it through the set, and the sign calls `func_149672_a(kind.sound)`.

The class already has `soundType(namespace, sink, prefix, volume, pitch)`, which does take volume and pitch. It only makes the five block events, though. It puts them in a caller-supplied list, not in the kind's own list, and it can't be plugged into a kind. The kind's `sound` field is final and is set only inside the constructors. So the helper shows that volume and pitch are expected knobs, but it doesn't close the gap.

I want a third constructor with `volume` and `pitch` between `soundSet` and the colors. The present five-argument custom constructor becomes a one-line delegation passing `1f, 1f`, so it behaves exactly as it does today. I keep its body where it is, with its new signature, so the event naming, the `events` collection and the order of the 15 `event(...)` calls don't move. The order matters, because `soundEvents()` returns events in creation order, and a caller that registers them probably relies on that being stable. The only change in the body is that the `SoundType` is built from the new parameters instead of the two literals.

I considered another route. The constructor could call the static `soundType` with `events` as the sink, which would also pick up volume and pitch. But the helper's own comment promises that its events go only to the sink and never to a kind's own list. Routing the kind's list through it would turn that promise into a half-truth. The constructor's `event(...)` also sets ids the same way already. So I leave the two paths separate and only share the validation.

For validation I reject anything that is not strictly above zero. A volume of zero makes every break, step and place silent, which is almost certainly a mistake. A pitch of zero or below isn't a meaningful playback rate. I write the test as `!(volume > 0f) || !(pitch > 0f)` rather than `volume <= 0f`, so that `NaN` is refused too. Any comparison with `NaN` is false, and `<= 0` would let it through. The check goes in a small private static method used by both the new constructor and `soundType`, so the two accept exactly the same range. In `soundType` the check runs before the loop. A rejected call then adds nothing to `sink`, which matters because the sink is a list the caller keeps using. In the constructor it runs before any field is assigned or any event is made, so a refused kind leaves no half-built events behind.

Rejecting values in `soundType` is a small behaviour change for direct callers. Before, it accepted anything. Now zero, negative or `NaN` throws `IllegalArgumentException`, and the message names the namespace and prefix plus both values. The task asks for this explicitly, and positive values behave exactly as before. The five-argument custom constructor passes `1f, 1f`, which passes the check. The vanilla four-argument constructor makes no sound type of its own, so it is untouched. The test setup that builds a teak kind with the four-argument constructor is unaffected.

Take namespace "ns", soundSet "maple", and the five-argument constructor. Today that gives `SoundType(1, 1, ns:block.maple.break, ns:block.maple.step, ns:block.maple.place, ns:block.maple.hit, ns:block.maple.fall)` and 15 events in `soundEvents()`. After the change it gives exactly the same. With the new constructor and `0.8f, 1.2f`, the ids and the count of 15 stay the same, but the sound type is `SoundType(0.8, 1.2, ...)`. With `0f, 1f`, construction throws before any event exists. A call to `soundType("ns", sink, "block.reed", Float.NaN, 1f)` throws, and `sink` keeps whatever size it had.

The door, trapdoor, button, pressure plate and fence gate events are not affected by the new parameters. They are separate `SoundEvent`s, and the blocks play them with their own volume and pitch at the call site. Those calls pass `1, 1`, and I don't change them here. The javadoc for the new constructor says so, so nobody expects a quiet door from a quiet sound type. The class comment also gains a sentence pointing at the new constructor next to the other two.

A test should pin four things. The five-argument constructor still produces a sound type with volume 1 and pitch 1 and the same 15 ids in the same order. The new constructor's sound type carries the given volume and pitch with unchanged ids. Zero, a negative value and `NaN` are rejected for both volume and pitch in both the constructor and `soundType`. A rejected `soundType` call leaves the sink's size unchanged.

@@ -17,6 +17,8 @@
  * {@link #WoodKind(String, String, MapColor, MapColor)} reuses vanilla's wood sounds.
  * {@link #WoodKind(String, String, String, MapColor, MapColor)} creates new sound events of
  * its own, collected into {@link #soundEvents()} so the caller can register them.
+ * {@link #WoodKind(String, String, String, float, float, MapColor, MapColor)} does the same and
+ * also sets the volume and pitch of the block sound type.
  */
 public final class WoodKind {
 
@@ -69,9 +71,22 @@
 
     /**
      * A wood with its own sounds, all named "block." + {@code soundSet} + a suffix in this
-     * kind's namespace.
+     * kind's namespace. The block sound type plays at volume 1 and pitch 1.
      */
     public WoodKind(String namespace, String name, String soundSet, MapColor planksColor, MapColor barkColor) {
+        this(namespace, name, soundSet, 1f, 1f, planksColor, barkColor);
+    }
+
+    /**
+     * A wood with its own sounds, named as in
+     * {@link #WoodKind(String, String, String, MapColor, MapColor)}, whose block sound type
+     * (break, step, place, hit and fall) plays at the given {@code volume} and {@code pitch}.
+     * Both must be above zero. The door, trapdoor, button, pressure plate and fence gate events
+     * are made the same way and do not carry a volume or pitch of their own.
+     */
+    public WoodKind(String namespace, String name, String soundSet, float volume, float pitch, MapColor planksColor, MapColor barkColor) {
+        // Checked before anything is assigned, so a refused kind creates no events.
+        checkLevels("WoodKind " + namespace + ":" + name, volume, pitch);
         this.namespace = namespace;
         this.name = name;
         this.planksColor = planksColor;
@@ -82,7 +97,7 @@
         // ns:block.maple_door.open. That makes 15 events in all: 5 for the SoundType and 10 for
         // doors, trapdoors, buttons, plates and gates.
         String base = "block." + soundSet;
-        this.sound = new SoundType(1f, 1f, event(base + ".break"), event(base + ".step"), event(base + ".place"), event(base + ".hit"), event(base + ".fall"));
+        this.sound = new SoundType(volume, pitch, event(base + ".break"), event(base + ".step"), event(base + ".place"), event(base + ".hit"), event(base + ".fall"));
 
         this.doorOpen = event(base + "_door.open");
         this.doorClose = event(base + "_door.close");
@@ -118,9 +133,11 @@
 
     /**
      * Makes a sound type from five new events, {@code prefix} + ".break", ".step", ".place",
-     * ".hit" and ".fall" in {@code namespace}, and adds them to {@code sink}.
+     * ".hit" and ".fall" in {@code namespace}, and adds them to {@code sink}. {@code volume} and
+     * {@code pitch} must be above zero; otherwise nothing is added and an exception is thrown.
      */
     public static SoundType soundType(String namespace, List<SoundEvent> sink, String prefix, float volume, float pitch) {
+        checkLevels("Sound type " + namespace + ":" + prefix, volume, pitch);
         // The order of parts must match SoundType's arguments: break, step, place, hit, fall.
         SoundEvent[] made = new SoundEvent[5];
         String[] parts = {"break", "step", "place", "hit", "fall"};
@@ -134,4 +151,13 @@
         }
         return new SoundType(volume, pitch, made[0], made[1], made[2], made[3], made[4]);
     }
+
+    /** Rejects a volume or pitch that is zero, negative or NaN. */
+    private static void checkLevels(String what, float volume, float pitch) {
+        // Written as !(x > 0) so that NaN, which fails every comparison, is refused as well.
+        if (!(volume > 0f) || !(pitch > 0f)) {
+            throw new IllegalArgumentException(
+                    what + " needs a volume and pitch above zero, got " + volume + " and " + pitch);
+        }
+    }
 }
